The trimming writer only treats characters that Character.isWhitespace accepts as whitespace, so non-breaking spaces (U+00A0, U+2007, U+202F) always count as content. Text taken from HTML or word-processor sources often begins or ends with such spaces, and today they pass straight through to the destination untrimmed. Callers should be able to choose, when they construct the writer, that these spaces are trimmed like ordinary whitespace. Writers created the existing way must behave exactly as they do now, and non-breaking spaces inside the text must still be written unchanged.

Every trimming decision in this class goes through the private isWhitespace method. Both skipLeftWhitespaces overloads use it to find the first content character, and both skipRightWhitespaces overloads use it to find the end of the content. Today it simply returns Character.isWhitespace(aChar). Its own comment already points out the gap: Character.isWhitespace deliberately excludes the non-breaking space separators, so those characters "count as content and are never trimmed". That fits some uses, but it is wrong for markup-derived text, where a stray &nbsp; at the edge of a cell or paragraph is just padding.

The change I want is an option chosen at construction time. The existing one-argument constructor must keep its current behaviour, because callers create the writer that way and expect non-breaking spaces to survive. So I add a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates to it with false. The logging setup and the note about bIsLeading starting false move into the new constructor, so both paths still initialise the writer in the same way. I keep that bIsLeading quirk exactly as it is, because changing when leading whitespace starts being dropped is a separate question.

I considered a setter, or making the flag switchable on reset. But the decision describes what kind of text the writer handles, not something tied to one destination. A mutable flag would also let the whitespace definition change while trailing padding is already buffered. A final field set in the constructor avoids that.

For the test itself, I combine Character.isWhitespace with Character.isSpaceChar when the flag is on. Character.isSpaceChar is true for the Unicode space, line and paragraph separators. Character.isWhitespace already accepts all of those except the three non-breaking ones, U+00A0, U+2007 and U+202F. So the combined test adds exactly those three characters and nothing else, and I don't need to hard-code their code points. When the flag is off, the short-circuit leaves the result identical to today's.

The buffering logic needs no change. Once isWhitespace accepts a non-breaking space, skipRightWhitespaces stops in front of it and addPaddings copies it into the buffer. If content follows later, flushBuffer writes it out as the original character, not converted to a plain space. So a non-breaking space between two words is still written unchanged, which matches the task. When reset discards the padding, trailing non-breaking spaces are dropped along with ordinary trailing blanks.

Here is an example. With the option on, after reset, writing "\u00A0hi\u00A0" first finds the start of "h" at index 1 and the tail at index 3. The delegate receives "hi", and the trailing non-breaking space is held in the buffer. Under the present lines, or with the option off, neither scan stops early: vPosStart is 0, vPosTail is 4, and all four characters go to the delegate in one write. As a second example with the option on, writing "a\u00A0" and then "b" sends "a", then the buffered "\u00A0", then "b". The inner space is kept.

The class Javadoc should say that the option exists. The comment in isWhitespace is currently an unconditional statement that non-breaking spaces are never trimmed, and that becomes false, so it has to be rewritten. The new constructor gets its own Javadoc describing the parameter. Nothing outside the class needs to change, because the one-argument constructor keeps its signature and meaning.

Tests should cover both settings. With the default constructor, leading and trailing non-breaking spaces must pass through unchanged. With the option enabled, they must be trimmed at the edges after a reset, an inner one must reach the delegate as U+00A0, and a range made only of non-breaking spaces before any content must leave bIsLeading true, so that later ordinary leading whitespace is still dropped. The existing cases with ordinary blanks, tabs and newlines must give the same output under both constructors.

@@ -16,6 +16,10 @@
  * <p>
  * A call to <code>reset</code> discards the buffered whitespaces.
  * </p>
+ * <p>
+ * By default non-breaking spaces (U+00A0, U+2007, U+202F) are treated as content. A writer created with non-breaking trimming enabled treats them as
+ * whitespace as well; inner occurrences are still written unchanged.
+ * </p>
  * 
  *@param <T>
  *            The node/element type of the destination that shall be addressable. Data written to the character stream is streamed to the decorated writer that handles addressing the
@@ -52,6 +56,11 @@
 	private boolean bIsLogging;
 
 	/**
+	 * <code>true</code> if non-breaking space separators are trimmed like ordinary whitespaces.
+	 */
+	private final boolean bIsTrimmingNonBreaking;
+
+	/**
 	 * The number of buffered whitespace characters in the <i>buffer</i> field (the buffer might be larger than the field value!).
 	 */
 	private int padding;
@@ -71,7 +80,24 @@
 	 */
 	public ResettableTrimWhitespaceWriter(final ResettableWriter<? super T> aWriter)
 	{
+		this(aWriter, false);
+	}
+
+	/**
+	 * <p>
+	 * Ctor for a <code>ResettableTrimWhitespaceWriter</code> that uses the specified writer and optionally trims non-breaking spaces.
+	 * </p>
+	 * 
+	 * @param aWriter
+	 *            An object that relays the written characters to the final character stream.
+	 * @param aTrimNonBreaking
+	 *            <code>true</code> if non-breaking spaces shall be trimmed like ordinary whitespaces; <code>false</code> to keep them as content.
+	 */
+	public ResettableTrimWhitespaceWriter(final ResettableWriter<? super T> aWriter,
+			final boolean aTrimNonBreaking)
+	{
 		super(aWriter);
+		bIsTrimmingNonBreaking = aTrimNonBreaking;
 		// bIsLeading starts false, so leading whitespace is only dropped after the first reset.
 		bIsLogging = ResettableTrimWhitespaceWriter.LOGGER
 				.isLoggable(ResettableTrimWhitespaceWriter.LOG_LEVEL);
@@ -178,9 +204,10 @@
 
 	private final boolean isWhitespace(final char aChar)
 	{
-		// Character.isWhitespace excludes non-breaking spaces, so those count as content and are
-		// never trimmed.
-		return Character.isWhitespace(aChar);
+		// Character.isWhitespace excludes non-breaking spaces, so those count as content unless
+		// the writer trims them; Character.isSpaceChar adds exactly these separators.
+		return Character.isWhitespace(aChar)
+				|| (bIsTrimmingNonBreaking && Character.isSpaceChar(aChar));
 	}
 
 	/**
